downloadPortrait uploads the avatar at whatever pixel size the image happens to load in, encoded at JPEG quality 100. A very large source picture therefore becomes a very large upload, although an avatar rarely needs that many pixels. Callers should be able to optionally cap the longer side of the uploaded avatar, with the aspect ratio kept and the cap still in force after retries. Calls that give no cap must behave as they do now.

When the image arrives and the user is logged in, onLoadingComplete compresses loadedImage directly into a ByteArrayOutputStream and hands the bytes to modifyAvatar. Nothing looks at the bitmap's width or height, so the size of the upload is decided entirely by whoever published the picture at that URL. Quality 100 makes this worse, because the encoder saves as little as it can. The caller has no say either, since downloadPortrait takes only url and retryTime.

I want the cap to be an optional third parameter, maxSide, where 0 or less means no limit. A fixed cap inside the object would change every existing upload, and I don't know which dimensions the server expects, so the caller should choose. The program already calls downloadPortrait with partnerImage and 5, and a default of 0 keeps that call compiling with the same result. I also add @JvmOverloads, so that the two-argument method still exists for any Java code that may use it. Lowering the JPEG quality would be the other obvious lever, but it degrades small pictures too and still puts no bound on the dimensions.

The scaling goes into a private helper, limitSize, which returns the same bitmap when no limit is set or when the longer side already fits. Otherwise it multiplies both sides by maxSide and divides by the longer side. Take a loaded image of 4000 by 3000. At present it is always encoded at 4000 by 3000. With maxSide 640 it becomes 640 by 480, and with maxSide left at 0 it is still encoded at 4000 by 3000. An image of 300 by 200 with maxSide 640 is left alone, because the helper must never enlarge anything.

Extremely narrow images need care. For 3000 by 2 with maxSide 640, integer division gives a height of 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which gives 640 by 1 here. The multiplication is done in Long, so that a very long side cannot overflow Int before the division brings the value back into range.

Bitmap ownership matters too. The display config enables caching, so loadedImage may well be shared with the loader's cache, and recycling it could break a later display of the same URL. The scaled copy, on the other hand, belongs to this code alone and can be recycled as soon as it is compressed. An identity comparison between the two tells me which case applies. The scaling also belongs inside the isLogin branch, so that no work is done for an image that is about to be discarded.

The retry path is the easiest thing to miss. onLoadingFail calls downloadPortrait again with retryTime - 1, and if maxSide were not passed on there, the default would silently lift the limit after the first failure. A test should fail the first load, complete the second with a 4000 by 3000 bitmap and maxSide 640, and check that the bytes given to modifyAvatar decode to 640 by 480. Further cases should pin down the unlimited default, an image already within the limit, the 3000 by 2 image, and that loadedImage is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Downloads an avatar image from a URL. If the user is logged in when the image arrives, it
  * re-encodes the image as JPEG bytes and passes them to the user info module's modifyAvatar.
+ * The caller can limit the longer side of the image, which is then scaled down before encoding.
  * Loading goes through the shared ImageLoader with one display config, built once when the object
  * initializes, that has caching enabled. A failed load retries by calling downloadPortrait again
  * with one fewer retry.
@@ -26,7 +27,28 @@
         builder.setCacheEnabled(true)
         OPTIONS_PERSON_AVATAR = builder.build()
     }
-    fun downloadPortrait( url: String?, retryTime: Int) {
+
+    /**
+     * Returns [image] itself if it already fits or if [maxSide] is 0 or less, otherwise a scaled
+     * copy whose longer side is [maxSide] pixels.
+     */
+    private fun limitSize(image: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return image
+        }
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, (image.width.toLong() * maxSide / longerSide).toInt())
+        val height = maxOf(1, (image.height.toLong() * maxSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    /**
+     * [maxSide] limits the longer side of the uploaded avatar, in pixels. The aspect ratio is kept
+     * and smaller images are not enlarged. 0 or less uploads the image at its loaded size.
+     */
+    @JvmOverloads
+    fun downloadPortrait( url: String?, retryTime: Int, maxSide: Int = 0) {
         val loadListener = object : IImageLoaderStrategy.BitmapLoadListener {
             override fun onLoadingComplete(loadedImage: Bitmap) {
                 val isLogin = ServiceCenter.getService(ILoginModule::class.java).isLogin
@@ -35,7 +57,12 @@
                 // logout in between discards the image.
                 if (isLogin) {
                     val outputStream = ByteArrayOutputStream()
-                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    val portrait = limitSize(loadedImage, maxSide)
+                    portrait.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    // Only the scaled copy is ours to recycle; loadedImage may be in the cache.
+                    if (portrait !== loadedImage) {
+                        portrait.recycle()
+                    }
                     val bytes = outputStream.toByteArray()
                     val userInfoModule = ServiceCenter.getService(IFigUserInfoComponent::class.java).module
                     userInfoModule.modifyAvatar(bytes)
@@ -48,7 +75,7 @@
                 if (retryTime > 0) {
                     // Each failure uses up one retry, so retryTime 2 allows up to three loads in
                     // total, and 0 or less allows no retry.
-                    downloadPortrait( url, retryTime - 1)
+                    downloadPortrait( url, retryTime - 1, maxSide)
                 }
             }
         }
